When a home tab test cannot reach what it wants, the helpers hide why. Opening the home goes on even if the feed or the menu never loads, so the test breaks later somewhere unrelated. A missing menu entry, a missing feed row and a text that takes no clicks all end in the same "nothing shows" message. Each of these should fail where it happens, as an assertion error saying what the feed, menu or view had instead. Asking for the row at a negative position should fail too. Tests that find what they look for must behave as before.

The helpers here stand between a test and the home tab, so their failures are the first thing anyone reads when a test goes red. At present those failures say very little. The waits in `open` throw their outcome away, and `click` has one message for several different situations. I want the helper that first notices something is missing to be the one that fails, and to tell what was there instead.

The first wait in `open` runs until the current fragment is a `HomeFragment` with more than 3 feed items. `AppHost.runUntil` gives back a boolean, since the home tests already assert on it, and that boolean is ignored here. If the wait gives up, the next line casts whatever is in front. With another fragment in front that is a `ClassCastException`; with no fragment the cast passes and a null `home` reaches the second wait; with a home whose feed has 2 items everything goes on as though the feed had loaded.

The second wait has the same gap. It settles, turns the tour overlay off and checks that the menu has more than 1 entry, but nobody looks at the answer. A home with a single menu entry is handed to the test as ready, and the trouble appears only when the test taps an entry that never arrived. I keep both conditions exactly as they are and only act on their outcome.

After the first wait I check the fragment before the cast, so a wrong or absent fragment is reported as itself. Then I check whether the wait succeeded, and if not I report the number of feed rows and their titles. With 2 items, the present code carries on; the new code stops with a message starting "the feed did not load, it has 2 rows". The menu wait gets the same treatment with its entry count. This is a deliberate difference: a test that goes on with a short feed after a failed wait now stops in `open`. That matches what the helper promises, a home with the feed loaded.

For `menu`, the tempting check is whether the title occurs among `menuItems`. I decide against failing on that alone, because today the click depends on the text found under the recycler, not on the model. If an entry is displayed with a text that differs from its model title, the present code can still click it, and I do not want to break that. So I look for the text in the recycler after scrolling and fail only when it is absent, which is a case where `click` fails anyway.

What improves is the message. Suppose the entries are "News" and "Events" and a test asks for "Channels". Today the failure is "nothing shows Channels". With the change it is "the menu shows no Channels, its entries are [News, Events]". Listing the model's titles also helps in the opposite case: if "Channels" is in the list and still not shown, the problem lies in the layout or the scrolling rather than in the data.

Feed rows need more care, because `rowOf` and `row` are also used to ask questions. Tests poll `rowOf` until it is no longer negative, so it has to keep answering -1 and must not throw. I only write that answer into its comment. `row` is different: a negative position is never a row, and it mostly arrives there as the unanswered result of `rowOf` passed straight in.

So `row` fails for a negative position and names the titles the feed has. Take a feed holding "Team pulse" and a test that clicks the row of "Great launch". Today `rowOf` gives -1, `row` finds no holder and returns null, and `click` says "nothing shows Great launch", which sounds as if the row were there with the wrong text. Now `row` says "no such feed row, the feed has [Team pulse]". A position of zero or more without a laid out holder still gives null, since a test may scroll to the end just for the effect, and I do not want to judge that.

The list of feed titles should hold what `rowOf` can match, otherwise it would mislead. `rowOf` compares the content title, the interaction title and the raw text of a post, and a row may carry more than one of them. I therefore collect each part that exists instead of stopping at the first. A row with none of the three contributes nothing, so the titles can be fewer than the rows; that is why the failure in `open` gives the row count separately.

In `click` I separate three causes. A null root means there is no view to search, most likely a row that is not laid out. A root without the text is reported along with every non-empty text under it. A text that is found, but where neither its view nor any parent is clickable, gets its own message, because "nothing shows" is simply untrue in that case. The climb to the nearest clickable parent stays the same, as does the `performClick` that follows.

I think about putting the text listing into `text` itself, but `text` has to keep returning null: tests assert that a channel or a tour step is absent. The listing belongs to the failing paths only, so it costs nothing when a test succeeds. It walks the views in the order of their children and, going by the views alone, does not filter by visibility, so its message speaks of what the view has rather than what a user sees.

All of these remain `AssertionError`s, so a test runner treats them as failed checks. Worth pinning down are a click on an absent text, whose message should contain the texts that are present; a click on a text with no clickable parent; a `menu` call with an unknown title; and `row` with -1. It is also worth asserting that `rowOf` still answers -1 for an unknown title. Whether any existing test opens the home with 3 feed rows or fewer still has to be checked, because that one would now stop in `open`.

@@ -16,6 +16,9 @@
 import start.AppHost;
 import start.StartScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab as a test reaches it: signed in, the feed loaded, the first-run tours skipped. */
 final class Home {
 
@@ -23,15 +26,25 @@
     }
 
     static HomeFragment open(DashboardActivity dashboard) {
-        AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof HomeFragment
+        boolean feedLoaded = AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof HomeFragment
                 && ((HomeFragment) dashboard.getCurrentFragment()).feedItems.size() > 3);
+        if (!(dashboard.getCurrentFragment() instanceof HomeFragment)) {
+            throw new AssertionError("the home did not open, in front is " + dashboard.getCurrentFragment());
+        }
         HomeFragment home = (HomeFragment) dashboard.getCurrentFragment();
+        if (!feedLoaded) {
+            throw new AssertionError("the feed did not load, it has " + home.feedItems.size()
+                    + " rows: " + feedTitles(home));
+        }
         // The tours lock menus and taps while they show; the tests skip them.
-        AppHost.runUntil(() -> {
+        boolean menuLoaded = AppHost.runUntil(() -> {
             AppHost.settle();
             TourOverlayHelper.active = false;
             return home.menuItems.size() > 1;
         });
+        if (!menuLoaded) {
+            throw new AssertionError("the menu did not load, its entries: " + home.menuItems.size());
+        }
         return home;
     }
 
@@ -46,26 +59,34 @@
         AppHost.settle();
     }
 
-    /** Taps the entry of the horizontal menu with the title. */
+    /** Taps the entry of the horizontal menu with the title; fails with the entries there are if none shows it. */
     static void menu(HomeFragment home, String title) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < home.menuItems.size(); i++) {
+            entries.add(home.menuItems.get(i).getTitle());
             if (title.equals(home.menuItems.get(i).getTitle())) {
                 home.horizontalMenuRecycler.scrollToPosition(i);
                 AppHost.settle();
             }
         }
+        if (text(home.horizontalMenuRecycler, title) == null) {
+            throw new AssertionError("the menu shows no " + title + ", its entries are " + entries);
+        }
         click(home.horizontalMenuRecycler, title);
     }
 
-    /** The feed row at the position, laid out. */
+    /** The feed row at the position, laid out, or null if it has no view; fails for the -1 of {@link #rowOf}. */
     static View row(HomeFragment home, int position) {
+        if (position < 0) {
+            throw new AssertionError("no such feed row, the feed has " + feedTitles(home));
+        }
         home.feedRecycler.scrollToPosition(position);
         AppHost.settle();
         RecyclerView.ViewHolder holder = home.feedRecycler.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** The position of the first feed row whose content or survey has the title (a post: its text). */
+    /** The position of the first feed row whose content or survey has the title (a post: its text), or -1. */
     static int rowOf(HomeFragment home, String title) {
         for (int i = 0; i < home.feedItems.size(); i++) {
             UnifiedFeed row = home.feedItems.get(i);
@@ -76,6 +97,24 @@
             }
         }
         return -1;
+    }
+
+    /** Every title (of a post: the text) that {@link #rowOf} can find in the feed, for a failure to tell. */
+    private static List<Object> feedTitles(HomeFragment home) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < home.feedItems.size(); i++) {
+            UnifiedFeed row = home.feedItems.get(i);
+            if (row.getContent() != null) {
+                titles.add(row.getContent().getTitle());
+            }
+            if (row.getInteraction() != null) {
+                titles.add(row.getInteraction().getTitle());
+            }
+            if (row.getSocialFeed() != null) {
+                titles.add(row.getSocialFeed().getRawText());
+            }
+        }
+        return titles;
     }
 
     /** The view under root showing the text, or null. */
@@ -94,14 +133,34 @@
         return null;
     }
 
-    /** Clicks the view showing the text under root (or its nearest clickable parent). */
+    /** The texts under root that are not empty, in the order of the views, for a failure to tell. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the text under root (or its nearest clickable parent); fails if there is none. */
     static void click(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("no view to find " + text + " in");
+        }
         View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + ", the view has " + texts(root));
+        }
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError(text + " is there, but neither it nor a parent takes clicks");
         }
         view.performClick();
         AppHost.settle();
